Opening the artist page without a usable artist crashes the app. If the page's arguments are missing, have no artist entry, or hold something other than an Artist under that key, creating the fragment throws a NullPointerException.

The page should leave by navigating up instead. If there is nowhere to navigate up to, it should stay open with a working Up arrow and no tab strip. In either case it should set up none of the artist-specific parts: artist menu, auth listeners, thumbnail and video pager. Pages opened with a valid artist must behave exactly as they do today.

The weakness is in onCreate. It computes the artist with arguments?.let and a version check inside the lambda, then applies !! to the whole result before assigning mCurrentArtist. Three different inputs make that expression null: no arguments at all, arguments without the "artist_key" entry, and an entry whose value is not an Artist. The comment above the expression even lists these cases as ones where it throws, so the failure is known but not handled.

Two inputs show the effect. If arguments is null, the safe call skips the lambda, the expression is null, and !! throws a NullPointerException in onCreate, before any view exists. If the device runs a version below API 33 and "artist_key" holds a Parcelable of another class, the as? cast turns it into null and the same !! throws. In both cases the user loses the whole app because one screen received a bad argument.

A page without an artist has nothing to show, so the sensible outcome is to leave it. The file header already says that signing out while the page is open navigates up, so leaving by navigating up is behaviour this screen has. I reuse it, rather than invent an error state with a new layout or a new message.

I considered substituting an empty Artist so that the rest of the fragment could run unchanged. That would mean knowing how to construct one, and it would give the user a blank page with an artist menu that acts on nothing. It would also hide the bad input from every other piece of code that reads mCurrentArtist, so I reject it.

Making mCurrentArtist nullable is the other obvious route. The property is public, though, and I know that AuthStateHandler casts its target to ArtistFragment, so it probably reads members of this class. Changing the type could break code elsewhere that expects a plain Artist. I keep the property as a lateinit var of the same type, leave it unassigned when there is no artist, and add a private hasArtist that asks whether it is initialized. Valid pages assign it in onCreate just as they do now.

The reading of the argument moves into readArtist, which returns an Artist or null. It keeps the same version check, the same key and the same two getParcelable calls; only the final !! disappears. With arguments null it returns null at its first line, and with a foreign Parcelable on an older version the safe cast still gives null. In both cases onCreate now finishes normally and hasArtist is false. For a bundle that holds a real Artist, the same object reaches mCurrentArtist as before.

The decision to leave belongs in onViewCreated and not in onCreate. navigateUp returns false when there is no earlier destination to go to, and the fragment then stays on screen. If I navigated from onCreate and did nothing else, such a page would still crash in onViewCreated, where mCurrentArtist is read. In onViewCreated I can let the toolbar and optionsMenuHandler be set up first, so that the Up arrow works even when navigateUp does not move.

The position of the check inside onViewCreated therefore matters. It comes right after optionsMenuHandler is added and before OptionsMenuHandler(1, this) and TaggedHolder(this) are created, since both of those receive the fragment and probably expect an artist in it. Returning at that point also skips the auth listeners, the thumbnail and the pager that the header describes. A later sign-out therefore cannot trigger a second navigateUp from this page. I also set artistVideosTabs to GONE in that branch, because the page that remains should not display an empty tab strip.

Cleanup needs no new condition. onDestroyView removes authStateHandler and followStateHandler unconditionally, and removing a listener that was never added to FirebaseAuth has no effect. The followedArtist pair goes through a safe call, so it is harmless when it was never assigned. I only extend the comment there, because it currently says that the removal pairs with adding the listeners in onViewCreated, and that is no longer true for every page.

Two members keep a sharp edge that I prefer to document. Reading mCurrentArtist on a page without an artist throws UninitializedPropertyAccessException, and mArtistPresenter still fails on its !! because taggedHolder is never assigned there. Code that gets at either one probably starts from the artist menu or the auth listeners, and neither exists on such a page. I know that TaskDispatcher launches authLauncher on the fragment; that property is unrelated to the artist and stays usable.

I leave one related failure alone. A bundle whose contents cannot be unparcelled at all can make the platform throw while the value is being read, which is different from a missing or mistyped value. Catching that would hide a broken class or class loader, so readArtist deals only with null results and lets such exceptions surface.

Tests should cover the three bad inputs separately: null arguments, an empty Bundle, and a Bundle with some other Parcelable under "artist_key". The mistyped case is worth running on both sides of API 33, because each side uses a different getParcelable overload. Each test should check that the fragment reaches its view without an exception and that the navigation controller is back at the previous destination. A further test should make this page the only destination and check that it stays open with artistVideosTabs GONE and the Up arrow responding. Finally, a valid Artist should still end up in mCurrentArtist, with the artist menu and the pager in place, which guards against the check firing on good input.

@@ -1,10 +1,14 @@
 /*
- * Shows one artist's page. onCreate reads the Artist from the arguments and onCreateView inflates
- * the binding. onViewCreated then makes the toolbar the action bar, adds two menu providers,
- * registers two auth listeners, loads the thumbnail and attaches the video pager. onDestroyView
- * undoes those registrations, detaches any follow-state database listener and clears the binding,
- * so binding is non-null only between onCreateView and onDestroyView. Signing out while the page
- * is open navigates up.
+ * Shows one artist's page. onCreate reads the Artist from the arguments, if they hold one, and
+ * onCreateView inflates the binding. onViewCreated then makes the toolbar the action bar, adds two
+ * menu providers, registers two auth listeners, loads the thumbnail and attaches the video pager.
+ * onDestroyView undoes those registrations, detaches any follow-state database listener and clears
+ * the binding, so binding is non-null only between onCreateView and onDestroyView. Signing out
+ * while the page is open navigates up.
+ *
+ * If the arguments hold no Artist, there is nothing to show. onViewCreated then sets up only the
+ * toolbar with its Up arrow and navigates up; it adds no artist menu, auth listener, thumbnail or
+ * pager.
  */
 package me.obratix.obratix.ui.artist
 
@@ -86,7 +90,14 @@
     var binding: FragmentArtistVideosContainerBinding? = null
     private val auth = FirebaseAuth.getInstance()
 
+    /**
+     * The artist this page shows, assigned in onCreate. It stays unassigned when the arguments hold
+     * no Artist, and reading it then throws UninitializedPropertyAccessException; the page leaves
+     * in that case without setting up any of its artist-specific parts.
+     */
     lateinit var mCurrentArtist: Artist
+    /** Whether onCreate found an Artist in the arguments, so that mCurrentArtist can be read. */
+    private val hasArtist: Boolean get() = ::mCurrentArtist.isInitialized
     var currentUser: FirebaseUser? = null
     /** Whether the signed-in user follows this artist; the options menu shows it. */
     var isFollowed = false
@@ -95,7 +106,10 @@
 
     private var isReady = false
     private var taggedHolder: TaggedHolder? = null
-    /** The kind-16 holder of this fragment and the database, made in onViewCreated. */
+    /**
+     * The kind-16 holder of this fragment and the database, made in onViewCreated. It is never made
+     * for a page without an artist, and reading it then throws.
+     */
     val mArtistPresenter: TaggedHolder get() = taggedHolder!!
     private val followStateHandler = AuthStateHandler(this, 3)
     private val DARKER_GREY = Color.parseColor("#202125")
@@ -104,13 +118,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a usable Artist the property stays unassigned and onViewCreated leaves the page.
+        // Leaving waits until then so that the Up arrow exists if there is nowhere to navigate to.
+        readArtist(arguments)?.let { mCurrentArtist = it }
+    }
+
+    /**
+     * Returns the Artist stored under "artist_key", or null if there are no arguments, the key is
+     * absent or the value is not an Artist.
+     */
+    private fun readArtist(args: Bundle?): Artist? {
+        if (args == null) return null
         // API 33 and later use the typed getParcelable; older versions use the untyped overload
-        // with a safe cast. The !! throws if arguments are missing, the key is absent or the value
-        // is not an Artist.
-        mCurrentArtist = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable("artist_key", Artist::class.java)
-            else it.getParcelable<Parcelable>("artist_key") as? Artist
-        }!!
+        // with a safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable("artist_key", Artist::class.java)
+        } else {
+            args.getParcelable<Parcelable>("artist_key") as? Artist
+        }
     }
 
     override fun onCreateView(
@@ -124,7 +149,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removing both listeners here pairs with adding them in onViewCreated, so a recreated
-        // view does not register them a second time.
+        // view does not register them a second time. A page without an artist never added them, and
+        // removing a listener that was never added has no effect.
         auth.removeAuthStateListener(authStateHandler)
         auth.removeAuthStateListener(followStateHandler)
         // Detaches the database listener so it stops updating isFollowed once the view is gone.
@@ -143,6 +169,14 @@
         // Because both providers are tied to viewLifecycleOwner, they are removed when the view is
         // destroyed.
         requireActivity().addMenuProvider(optionsMenuHandler, viewLifecycleOwner)
+        if (!hasArtist) {
+            // Everything below belongs to an artist, so none of it is set up. navigateUp returns
+            // false when there is no earlier destination; the page then stays open without its tab
+            // strip, and the Up arrow handled above still works.
+            binding!!.artistVideosTabs.visibility = View.GONE
+            findNavController().navigateUp()
+            return
+        }
         // Follow, share, open in Spotify and settings.
         requireActivity().addMenuProvider(OptionsMenuHandler(1, this), viewLifecycleOwner)
         taggedHolder = TaggedHolder(this)
